Searching the country list returns matches in list order only. Typing "in" shows every country whose name contains "in" somewhere, so a country whose name actually starts with what the user typed can sit below many weaker matches. Countries whose names begin with the query should come first, followed by the other matches. The set of matches must not change, and an empty search should still show the full list in its usual order.

Today onTextChanged lowercases the whole query and every country name with the default locale. It keeps any CountryModel whose lowercased name contains the query anywhere, and it keeps them in the order the fragment's countryCodes list holds them. That single filtered list then becomes the adapter's items. The comment above the test already gives the example: "IN" matches both "India" and "Argentina". Because the result follows list order, a name that merely contains the letters in the middle ranks the same as a name that begins with them. For a short query the country the user is probably typing can end up far down the results. A substring test alone carries no notion of relevance, and that is what is missing.

I want a two-tier result. Names that start with the lowercased query come first, and names that only contain it come after them. Each tier keeps the source list's relative order. I could sort the filtered list with a comparator, but that needs a second pass and a stable sort, and it is more machinery than the distinction calls for. Adding a second position for prefix matches is not a good fit either, because those indices would shift as items are inserted. The simplest route is two ArrayLists filled in the same single loop: arrayList takes prefix matches and a new otherMatches takes the rest. When the iterator runs out, I append otherMatches to arrayList before the existing adapter hand-off. Everything after that point stays as it is. The adapter still receives arrayList, notifyDataSetChanged still runs, and the uninitialized-property exception still fires only after filtering.

For the prefix test I use String.startsWith on the already lowercased strings, so both tiers follow the same case and locale rules. The substring test stays as StringsKt.contains in an else branch. A name therefore lands in at most one tier, and the set of matched countries is exactly what it is today. Only the order changes.

Consider the edge cases. An empty query makes startsWith true for every name, so everything goes into arrayList in source order, otherMatches stays empty, and the full list shows unchanged. A query that matches nothing still produces an empty list. Whitespace and other characters are treated as they are now, because I leave the query handling alone. A test should pin down three things: prefix matches come before inner matches, each group keeps the source order, and the empty query yields the original list exactly. It should also check that the match count for a given query is the same as before.

Here is an example. Suppose countryCodes holds Argentina, Finland, India, Indonesia, in that order. Typing "in" currently yields Argentina, Finland, India, Indonesia. With the new behaviour it yields India, Indonesia, Argentina, Finland. Typing "land" yields only Finland both before and after, because no name starts with "land". I also update the comment above the test so it says that "India" is listed before "Argentina".

@@ -41,10 +41,14 @@
         String query = String.valueOf(charSequence);
         int defaultPosition = CountryCodeFragment.DEFAULT_POSITION;
         CountryCodeFragment countryCodeFragment = this.this$0;
+        // Names that begin with the query are collected in arrayList; names that only contain it
+        // further in are held back and appended after them, each group keeping the list's order.
         ArrayList<CountryModel> arrayList = new ArrayList<>();
+        ArrayList<CountryModel> otherMatches = new ArrayList<>();
         Iterator<CountryModel> iterator = countryCodeFragment.countryCodes.iterator();
         while (true) {
             if (!iterator.hasNext()) {
+                arrayList.addAll(otherMatches);
                 // The filtered list replaces the adapter's items and the whole list is redrawn; an
                 // unassigned countryCodeAdapter throws only after filtering is done.
                 CountryCodeAdapter countryCodeAdapter = countryCodeFragment.countryCodeAdapter;
@@ -64,9 +68,12 @@
             Locale locale2 = Locale.getDefault();
             String lowerQuery = query.toLowerCase(locale2);
             // Matching is a substring test on lowercase names under the default locale: typing
-            // "IN" matches both "India" and "Argentina".
-            if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+            // "IN" matches both "India" and "Argentina", but "India" is listed first because its
+            // name starts with the query.
+            if (lowerCase.startsWith(lowerQuery)) {
                 arrayList.add(countryModel);
+            } else if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+                otherMatches.add(countryModel);
             }
         }
     }
